The web page activity repeats the same lookups in several places. It asks for the bundle twice in onCreate and fetches the WebView settings object twice while configuring it. It reads the orientation from the resources twice and ignores the configuration it is handed. The link client names the activity class directly instead of the class field every other log call uses. The title fallback and the back-key handling are spread over if/else blocks that say little. I want each value read once and the branches flattened, with the same visible behaviour, so the setup reads plainly.

This activity shows one page in a WebView under a toolbar. Its setup is short but repetitive. In onCreate, getBundle() is called once to read "url" and again to read "title". In init, myWebView.getSettings() is called once to enable JavaScript and again to set the default text encoding to "UTF-8". onConfigurationChanged receives a newConfig parameter but never uses it. Instead it calls this.getResources().getConfiguration().orientation twice, once per branch of the landscape/portrait check. None of these is wrong on its own. Together they make a small file look busier than it is and hide the fact that each step reads a single value.

For the bundle, I want to fetch it once into a local Bundle and take both strings from that. The existing comment says url and title must be read before setToolbar and init run. That stays true, and I extend the comment to say the bundle is fetched once. getBundle() is probably declared on the base page and returns an android.os.Bundle, since its result already has getString called on it and Bundle is already imported here. If getBundle() could return null, the first getString call fails today. It would fail at the same point afterwards, so the failure behaviour is the same.

For the settings, I take myWebView.getSettings() once into a WebSettings local and call setJavaScriptEnabled(true) and setDefaultTextEncodingName("UTF-8") on it. This needs one new import, android.webkit.WebSettings, placed next to the other android.webkit imports. The order of calls inside init stays as it is: the scroll bar style, then the two settings, then the client, then loadUrl, then the JavaScript interface under the name "android". Page scripts reach window.android by that name, so it must not change.

For the orientation, the cleaner source is the parameter itself. When an activity handles a configuration change, the framework has already applied the new configuration to the resources before onConfigurationChanged runs. So newConfig.orientation and getResources().getConfiguration().orientation agree at this point. Reading newConfig.orientation once into a local int removes the duplicate lookups and uses the value the method is handed. I considered keeping the resources lookup and caching it in a local. That would also remove the repetition, but the parameter is the documented value for this callback, and leaving it unused is the awkward part. The blank line inside the landscape branch also goes, so both branches have the same shape.

The orientation branches keep their exact log texts and the same comparisons against Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT. Any other value logs nothing, as before, because there is still no final else. Take a device rotated to landscape. Today the first condition reads the resources' orientation, finds it equal to ORIENTATION_LANDSCAPE and logs "横屏了...". Afterwards the local holds ORIENTATION_LANDSCAPE, the first condition matches, and the same text is logged. Rotated back to portrait, today the first lookup fails the landscape test and a second lookup matches ORIENTATION_PORTRAIT, logging "竖屏了...". Afterwards the single local fails the first test, passes the second, and logs the same text.

The inner myWebViewClient logs with WebViewActivityNoDialog.class while every other log call in the activity uses mClazz. mClazz is initialised to WebViewActivityNoDialog.class and never reassigned in these lines, so it is the same value. myWebViewClient is a non-static inner class, so it can read the outer private field. Switching to mClazz makes the logging consistent and leaves the logged tag unchanged. That holds even when the activity is the WebViewActivity subclass, because the field is set from a class literal, not from getClass().

WebViewActivity extends this activity, calls super.onCreate and overrides onPageFinished with a super call. So the names that matter to it must not move. onCreate, init, setToolbar, the myWebViewClient class and its onPageFinished all keep their names, signatures and visibility. Only local shapes change inside them. The fields url, title, myWebView and toolbar are still assigned in onCreate as before, in the same order relative to setToolbar() and init().

In setToolbar, the title choice is an if/else whose two branches both call toolbar.setTitle. A single call with a conditional expression says the same thing: the bundle title if StringUtil.isAvailable(title) accepts it, otherwise getString(R.string.app_name). Both alternatives are String, so the expression is a String and binds to the same setTitle overload that the title branch uses today. The existing comment about the fallback stays accurate. Its example still holds: a title of "  " is rejected by isAvailable according to that comment, so the toolbar shows app_name both now and afterwards. A title of "Help" is accepted and shown as "Help" in both versions. The title colour, navigation icon and the navigation click that calls finish() stay as they are.

In onKeyDown, the if/else returns from both branches, so the else adds nothing. I flatten it to an early return inside the if, with the fallback to super.onKeyDown after it. I also drop the redundant parentheses around the keycode comparison. The logic is the same: when the key is KEYCODE_BACK and myWebView.canGoBack() is true, goBack() runs and true is returned. For any other key, or back with no history, the base activity handles it. The Chinese comment on goBack() and the English comment about falling through to the base activity both stay, because the behaviour they describe does not change. Pressing back on the first loaded page still falls through to super, while pressing back after following one link goes back to the first page and consumes the key.

I leave the empty base hooks (initViews, initData, releaseData, showAdvertisement, getDataSuccess, getDateFailed) alone. The base page probably calls some of them at fixed points. Moving the view lookups or bundle reading into them could change when that work runs relative to the base class, which is more than a simplification should risk. The mHandler and mContext fields also stay, even though these lines do not use them, because nothing here proves they are unused elsewhere in the program.

I also considered merging the navigation icon's finish() with the back key's history walk. They differ on purpose, and the comment in setToolbar says so: the arrow closes the activity at once, while the back key steps through history first. That difference is behaviour, not duplication, so it stays.

A test for this should pin down behaviour that must not move. It should launch with a bundle whose title is blank and check that the toolbar shows the app name, and launch with a real title and check that it is shown unchanged. It should load a page, follow a link, press back and check that the WebView returns to the first page and the activity stays open. A second back should let the activity finish. JavaScript must still be enabled on the settings, and the default text encoding must still be "UTF-8". A rotation test only needs to confirm that nothing is reloaded, since the handler only logs.

Overall, every touched method keeps its result, its log text and its call order. The only visible difference is in the code: each value is looked up once, and the branches are flat.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,10 +45,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
 		// url and title are read before setToolbar and init run, because both of those methods use
-		// them.
-		url = getBundle().getString("url");
+		// them. The bundle is fetched once and both values are taken from it.
+		Bundle extras = getBundle();
+		url = extras.getString("url");
 		LogUtil.info(mClazz, "url:" + url);
-		title = getBundle().getString("title");
+		title = extras.getString("title");
 		myWebView = (WebView) findViewById(R.id.webView);
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -88,9 +90,10 @@
 
 	private void init() {
 		myWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		myWebView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = myWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// 修改webview默认的编码方式，解决乱码
-		myWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+		settings.setDefaultTextEncodingName("UTF-8");
 		myWebView.setWebViewClient(new myWebViewClient());
 		myWebView.loadUrl(url);
 		javaScriptinterface = new JavaScriptinterface(this, myWebView);
@@ -105,7 +108,7 @@
 			// Every link is loaded again in this same WebView, and true is returned, so the
 			// framework does not pass the url to another app.
 			view.loadUrl(url);
-			LogUtil.info(WebViewActivityNoDialog.class, "shouldOverrideUrlLoading");
+			LogUtil.info(mClazz, "shouldOverrideUrlLoading");
 			return true;
 		}
 
@@ -125,23 +128,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes one page back in the WebView history. Only when there is no history left does
 		// the key fall through to the base activity's handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
 			myWebView.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// This only logs the new orientation. Nothing is reloaded or rebuilt here.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// This only logs the new orientation. Nothing is reloaded or rebuilt here. The orientation is
+		// read once from the configuration the framework passes in.
+		int orientation = newConfig.orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			LogUtil.info(mClazz, "横屏了...");
-
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			LogUtil.info(mClazz, "竖屏了...");
 		}
 	}
@@ -149,11 +152,7 @@
 	private void setToolbar() {
 		// A null, empty or blank title falls back to the app name. For example, a title of "  "
 		// shows app_name.
-		if (StringUtil.isAvailable(title)) {
-			toolbar.setTitle(title);
-		} else {
-			toolbar.setTitle(getString(R.string.app_name));
-		}
+		toolbar.setTitle(StringUtil.isAvailable(title) ? title : getString(R.string.app_name));
 
 		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 		setSupportActionBar(toolbar);
